Binding a topic breaks when its praise count is higher than the number of praisers in its list. The praise area trusts the count alone, so a topic with a count of 3 and a single listed praiser throws an index error instead of being displayed. The area should show avatars and names only for praisers the list really holds, still at most three. The summary should keep stating the full count, with the leading "等" whenever somebody is named but not everybody is. Topics whose list covers the count must look exactly as they do now.

The praise area draws on two separate pieces of the topic: praiseCnt, a total, and praiseList, the entries that supply head images and nicknames. Every decision today rests on praiseCnt. The avatar loop fills slot i whenever i is below praiseCnt, and the name branches pick how many nicknames to read by comparing praiseCnt with 3, 2, 1 and 0. Nothing there asks how long praiseList is. The comment above the branches even states the assumption outright: the list must hold at least min(praiseCnt, 3) entries.

That assumption is fragile, because a total and a list are different facts. A total can probably run ahead of the list, for instance if the sender trims the list or updates the count first. With praiseCnt 3 and one entry, the loop fills the first avatar, then calls praiseList.get(1) and throws an IndexOutOfBoundsException. The exception leaves the binding half done, so one missing praiser costs the whole topic its display, not just an avatar.

What I want is a single number saying how many praisers can be shown, with both the avatars and the names following it. It is the smallest of three, praiseCnt and the list size. I keep praiseCnt for the one thing it is good for, the total in the summary. Putting a bounds check around each get call would stop the exception too, but the slots would still be made visible by the count, leaving empty avatars or names kept from an earlier binding. Replacing the count with the list size everywhere would be worse, since the summary would then understate the praise.

The summary wording needs a rule that no longer depends on which branch runs. Today "等" appears only above three, which is exactly when more people praise than are named. I can state that directly: the prefix appears when at least one praiser is shown and the total exceeds the number shown. For full lists this gives the same texts as now, with counts 0 to 3 plain and larger counts prefixed. The text can then be set once ahead of the branches, and the separate branch for exactly three disappears, because it differs from the larger case only in its summary.

Take praiseCnt 3 with one listed praiser. Under the present lines the second pass of the avatar loop throws. Under the new ones the shown number is 1, so one avatar and one name are visible, the other slots are hidden, and the summary reads "等3人觉得赞". Take praiseCnt 7 with a list of seven: the shown number is 3, three avatars and three names appear, and the summary is "等7人觉得赞", the same as today.

Two corner cases deserve care. With praiseCnt 0 the present code never touches praiseList, so I only ask for its size when the count is positive; a topic without praise then depends on nothing new. With a positive count and an empty list there is nobody to name, and a leading "等" would follow nothing. In that case all slots are hidden and a count of 5 simply reads "5人觉得赞".

The avatar taps read praiseList at fixed positions 0, 1 and 2, and they rely on unfilled slots being GONE. Because visibility now follows the shown number, a visible avatar always has an entry in the bound list, so the tap code can stay as it is. Its comment, however, explains the safety by praiseCnt, which would no longer be accurate, so it has to describe slots without a shown praiser instead.

A test should bind topics with counts 0, 1, 2, 3 and 4 and complete lists, and pin the visibility of each slot, the commas after the names and the summary text. It should then bind a count of 3 with one entry, 7 with two entries and 5 with none. Binding a full topic first and a short one afterwards on the same view also matters, since it proves that earlier avatars and names are hidden again.

@@ -200,17 +200,23 @@
         mMImageView_1.setCircle(true);
         mMImageView_2.setCircle(true);
         mMImageView_3.setCircle(true);
-        // The first min(praiseCnt, 3) avatars show their praisers' head images; the rest are hidden.
+        // Number of praisers to show: at most three, and never more than praiseList holds, since
+        // praiseCnt is a separate total that can be ahead of the list.
+        int shown = 0;
+        if (mSTopic.praiseCnt > 0) {
+            shown = Math.min(3, Math.min(mSTopic.praiseCnt, mSTopic.praiseList.size()));
+        }
+        // Avatars below shown get their praisers' head images; the rest are hidden.
         MImageView[] avatars = {mMImageView_1, mMImageView_2, mMImageView_3};
         for (int i = 0; i < avatars.length; i++) {
-            avatars[i].setVisibility(i < mSTopic.praiseCnt ? View.VISIBLE : View.GONE);
-            if (i < mSTopic.praiseCnt) avatars[i].setObj(mSTopic.praiseList.get(i).headImg);
-        }
-        // praiseList must hold at least min(praiseCnt, 3) entries. Example: praiseCnt 7 shows the
-        // first three avatars and names, then "等7人觉得赞".
-        if (mSTopic.praiseCnt > 3) {
-            // Above three, only the first three praisers are named and the total appears in the
-            // summary.
+            avatars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            if (i < shown) avatars[i].setObj(mSTopic.praiseList.get(i).headImg);
+        }
+        // The summary always gives the full total, led by "等" when only some praisers are named.
+        // Example: praiseCnt 7 with two listed praisers shows both, then "等7人觉得赞".
+        mTextView_juezan.setText((shown > 0 && mSTopic.praiseCnt > shown ? "等" : "")
+                + mSTopic.praiseCnt + "人觉得赞");
+        if (shown == 3) {
             mTextView_1.setVisibility(View.VISIBLE);
             mTextView_2.setVisibility(View.VISIBLE);
             mTextView_3.setVisibility(View.VISIBLE);
@@ -220,22 +226,7 @@
                     mSTopic.praiseList.get(1).nickName + ",");
             mTextView_3.setText(
                     mSTopic.praiseList.get(2).nickName);
-            mTextView_juezan.setText(
-                    "等" + mSTopic.praiseCnt + "人觉得赞");
-        } else if (mSTopic.praiseCnt == 3) {
-            mTextView_1.setVisibility(View.VISIBLE);
-            mTextView_2.setVisibility(View.VISIBLE);
-            mTextView_3.setVisibility(View.VISIBLE);
-
-            mTextView_1.setText(
-                    mSTopic.praiseList.get(0).nickName + ",");
-
-            mTextView_2.setText(
-                    mSTopic.praiseList.get(1).nickName + ",");
-            mTextView_3.setText(
-                    mSTopic.praiseList.get(2).nickName);
-            mTextView_juezan.setText("3人觉得赞");
-        } else if (mSTopic.praiseCnt == 2) {
+        } else if (shown == 2) {
             mTextView_1.setVisibility(View.VISIBLE);
             mTextView_2.setVisibility(View.VISIBLE);
             mTextView_3.setVisibility(View.GONE);
@@ -243,19 +234,16 @@
                     mSTopic.praiseList.get(0).nickName + ",");
             mTextView_2.setText(
                     mSTopic.praiseList.get(1).nickName);
-            mTextView_juezan.setText("2人觉得赞");
-        } else if (mSTopic.praiseCnt == 1) {
+        } else if (shown == 1) {
             mTextView_1.setVisibility(View.VISIBLE);
             mTextView_2.setVisibility(View.GONE);
             mTextView_3.setVisibility(View.GONE);
             mTextView_1.setText(
                     mSTopic.praiseList.get(0).nickName);
-            mTextView_juezan.setText("1人觉得赞");
-        } else if (mSTopic.praiseCnt == 0) {
+        } else {
             mTextView_1.setVisibility(View.GONE);
             mTextView_2.setVisibility(View.GONE);
             mTextView_3.setVisibility(View.GONE);
-            mTextView_juezan.setText("0人觉得赞");
         }
 
         // Must follow the field assignments above, since upData reads mSTopic, LZid and position.
@@ -422,8 +410,8 @@
             Frame.HANDLES.get("FraTieZiDetail")
                     .get(0).sent(2, mModelTest);
         } else if (v.getId() == R.id.mMImageView_1) {
-            // Avatar slot i opens praiseList entry i; slots at or above praiseCnt are GONE, so
-            // only filled slots can be tapped.
+            // Avatar slot i opens praiseList entry i; setData leaves slots without a listed
+            // praiser GONE, so only filled slots can be tapped.
             F.go2Activity(getContext(),mSTopic.praiseList.get(0).id);
         } else if (v.getId() == R.id.mMImageView_2) {
             F.go2Activity(getContext(),mSTopic.praiseList.get(1).id);
